When a bike export or import finishes while a client is attached, the result is delivered at once but the job type stays recorded. A later check then reports a finished job whose result is no longer held. Delivered jobs should not be reported as pending.

Each job start records `currentBackgroundJobType` and sets `isWorking`. When the task ends, `EsportaBiciTerminata` or `ImportaBiciTerminato` clears `isWorking`. If a link is attached, the result goes straight to `_onBikeExportEnded` or `_onBikeImportEnded`. Otherwise it is parked in `pendingResult`. Only `DisposeResultBean` puts the job type back to `no_job`, and that is only called on the pending path. So after a direct delivery the type stays `export_bike` or `import_bike` for good.

`CheckBackgroundJobs` reports whenever the type is not `no_job`. Take an export that ends with a link set. The link receives the result and `pendingResult` stays null. When a client later returns and calls `CheckBackgroundJobs`, it gets `_onPendingResult(export_bike, false)`. The `false` reads as "finished", but `getPendingResultBean` returns null. Callers such as the main menu branch on `getCurrentBackgroundJobType()` in `onPendingResult`, so they probably act on a result that was already handled. With the fix, the same sequence leaves the type at `no_job`, and `CheckBackgroundJobs` reports nothing.

I considered making every link handler call `DisposeResultBean`. That spreads a service invariant over every client. It would also clear `pendingResult`, and the class comment reserves that for the collect path. Instead the service forgets the job type itself, only in the branch where the link receives the result. The parked path stays as it is: type kept, `pendingResult` set, cleared later by `DisposeResultBean`.

The reset happens before the link call, in the same way `isWorking` is cleared before delivery. That way a handler that starts a new job, or calls `DisposeResultBean`, is not overwritten afterwards. Both end methods need the same change. The comment in `CheckBackgroundJobs` says a recorded type means "not yet disposed", so it has to mention delivery too. A test should run a job with a link attached, then call `CheckBackgroundJobs` and assert that no pending notification fires. It should also check that a job ending with no link is still reported with `false` until it is disposed.

@@ -165,9 +165,9 @@
 	public void CheckBackgroundJobs() {
 		ServiceLog("CheckBackgroundJobs");
 		if (link != null) {
-			// The link is told only while a job type is recorded, meaning a job started and was
-			// not yet disposed; isWorking tells it whether the job is still running or has
-			// finished.
+			// The link is told only while a job type is recorded, meaning a job started and its
+			// result was neither delivered to a link nor disposed; isWorking tells it whether the
+			// job is still running or has finished.
 			if (currentBackgroundJobType != BackgroundJobType.no_job)
 				link._onPendingResult(currentBackgroundJobType, isWorking);
 		}
@@ -250,17 +250,21 @@
 		// Runs from the task's onPostExecute, on the main thread; the flag is cleared before
 		// delivery, so the link sees the service as idle.
 		isWorking = false;
-		if (link != null)
+		if (link != null) {
+			// delivered directly: nothing is left to collect, so the job is forgotten before the
+			// link runs and may start another one
+			currentBackgroundJobType = BackgroundJobType.no_job;
 			link._onBikeExportEnded(resultBean);
-		else
+		} else
 			pendingResult = resultBean;
 	}
 
 	private void ImportaBiciTerminato(ResultBean resultBean) {
 		isWorking = false;
-		if (link != null)
+		if (link != null) {
+			currentBackgroundJobType = BackgroundJobType.no_job;
 			link._onBikeImportEnded(resultBean);
-		else {
+		} else {
 			pendingResult = resultBean;
 		}
 	}
